When the server rejects a guest registration without giving any description, the player gets an empty toast and the caller gets an empty failure message. Players should see a readable message that includes the server's status, so they can understand the failure and quote it to support.

In the non-success branch, `response.getDesc()` goes directly into `ToastUtils.show` and, when a callback exists, into `callback.onFailure` with `RESPONSE_FAILED`. Nothing checks that the server supplied any text. The response also carries a status, which the comment there says is used as the reported code, but the player never sees it. A rejection with a status and no description therefore looks like an empty popup, or like nothing at all.

I want one text, chosen once, for both the toast and the callback, because the present code deliberately gives them the same string and a caller may display it again. A small private helper, `failureMessage`, returns the server's description when it has content and otherwise builds a Chinese sentence around the status. I considered substituting the text inside the response or for the whole branch, but then the reports would carry wording the server never sent and hide that its description was missing. So the reporting calls after the callback stay as they are, and the comment says that they keep the description unmodified.

With status 5 and an empty description, the toast and the callback both receive an empty string today; with the helper both receive "游客注册失败（错误码：5）". With status 5 and the description "账号异常", both receive "账号异常" before and after. A null description is handled like an empty one, and so is one made only of whitespace, since it is just as unreadable. A description with real content is returned untrimmed, so callers get exactly the server's text.

The failure code handed to the caller remains `RESPONSE_FAILED`. A caller that compares the message with an empty string would notice the difference, though that is probably rare and should be checked. A test should pin the empty, null, whitespace-only and normal descriptions, check that the toast and callback texts match, and confirm that a missing callback still leaves the toast readable.

@@ -88,13 +88,15 @@
                         "6.2");
             }
         } else {
-            // A non-success body shows the server's desc as a toast and passes the same text to
-            // the caller with RESPONSE_FAILED; the server status becomes both the reported code
-            // and ErrorInfo's error code, so status 5 gives errorCode "5".
-            ToastUtils.show(context, response.getDesc());
+            // A non-success body shows the server's desc, or a text with the status if desc is
+            // blank, as a toast and passes the same text to the caller with RESPONSE_FAILED; the
+            // server status becomes both the reported code and ErrorInfo's error code, so status 5
+            // gives errorCode "5". The reports below keep desc as the server sent it.
+            String userMessage = failureMessage(response);
+            ToastUtils.show(context, userMessage);
             if (callback != null) {
                 callback.onFailure(ErrorCodes.RESPONSE_FAILED,
-                        response.getDesc());
+                        userMessage);
             }
             EventReporter.getInstance().report("RegistrationFailed",
                     "注册失败",
@@ -174,4 +176,15 @@
         // non-null object must be a RegistResponse.
         handleResponse((RegistResponse) response);
     }
+
+    /**
+     * Text shown to the player for a non-success body: desc, or the status when desc is blank.
+     */
+    private static String failureMessage(RegistResponse response) {
+        String desc = response.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return "游客注册失败（错误码：" + response.getStatus() + "）";
+        }
+        return desc;
+    }
 }
